Tapping the eye icon beside one of the new password fields toggles it between masked and plain text, but the cursor does not stay where the user left it. Changing how the text is displayed makes the field lay its text out again, and the cursor lands at the start. The next character typed then goes to the front of the password. While the field is masked this is easy to miss, and the two new passwords stop matching for no visible reason. Toggling visibility should leave the cursor and any selected text exactly where they were.

The screen has two eye icons. `ivIc` toggles `etPwd1` and `ivIcc` toggles `etPwd2`, and both go through `toggleShown`. That method reads the field's current transformation method. If it is a `PasswordTransformationMethod`, the method swaps it for `HideReturnsTransformationMethod`; otherwise it masks the field again. I like this design and want to keep it. Because no flag is stored, each field toggles on its own, and the state cannot drift from what is on screen. The weakness is what the method leaves out. It never looks at the cursor.

On Android, setting a transformation method on a `TextView` feeds the current text back through the view so it can be displayed the new way. In practice the caret often ends up at position 0 afterwards. I will treat that as the platform's behaviour, so I won't depend on any version keeping the caret. Nothing in `toggleShown` does anything about it, so whatever position the platform leaves is what the user gets.

Here is a concrete case. The user types "abcdef" into the first new password field, so the cursor sits at 6. They tap the eye to check what they typed, tap again to mask it, and type "g". Today the cursor is probably at 0 after the toggles, so the field holds "gabcdef". If they type "abcdefg" straight through in the second field, `updatePwd` finds the strings unequal and shows "两次输入的新密码不一致". The user never typed two different passwords on purpose, and the masked field hides what went wrong. With the fix, the cursor goes back to 6 after each toggle, the "g" lands at the end, and the two fields hold the same "abcdefg".

The fix belongs inside `toggleShown`. Both fields pass through it, and it is the only place the display mode changes. Before switching, I read `getSelectionStart()` and `getSelectionEnd()`. After switching, I put them back with `setSelection(start, end)`. The two-argument form keeps a highlighted range as well as a bare caret, so a user who had selected part of the text to overwrite still has that selection.

I considered the common shortcut of moving the cursor to the end of the text after every toggle. It is shorter, but it is wrong when the user was editing in the middle of the password, for example fixing a typo in the third character. Restoring the exact position covers that case and the common one. I also considered dropping `setTransformationMethod` and changing the field's input type instead. That is a heavier change: it can touch the keyboard and the typeface, it still moves the cursor, and it does not fit the existing pattern of reading the current method.

There are two edge cases. First, a field that has never had focus can report a selection of -1. Passing that to `setSelection` would throw, so the restore only runs when both values are zero or more. In that case the field was not being edited, and leaving the platform's default is fine. Second, the text does not change during a toggle, but I still clamp both values to `editText.length()`. An index past the end would throw, and a cheap `Math.min` keeps the method safe if a text watcher or the platform ever alters the content. `setSelection` accepts a start larger than the end, so a selection made backwards is restored as it was.

Nothing outside `toggleShown` needs to change in behaviour. `onClick` still sends each icon to its own field. `updatePwd` and its checks, the request parameters and the handling of the server's reply stay as they are. The file's opening comment describes what `onClick` handles, so I will extend it to say that the eye toggles keep the cursor. The method's own javadoc should say the same, so the next reader does not remove the selection handling as noise.

I will also comment inline why the selection is saved before the switch. Without that comment, the two reads at the top of the method look pointless, and someone might "simplify" them away. The existing comment about reading the current method instead of keeping a flag stays next to the if/else it describes.

A test should pin down the example above. Put "abcdef" in `etPwd1` with the cursor at 6, click `ivIc` twice, and check that the selection start and end are both still 6. Then set a range, say 2 to 4, toggle once, and check that the range survives. Other checks should confirm that a toggle still flips the transformation method each time and that `etPwd2` is unaffected by `ivIc`. The existing tests already start the screen through the shared screen helper, probably with Robolectric, so these cases fit next to them without new setup.

Finally, I have to make sure the change does not break the masking itself. The transformation method is still set exactly as before, and the selection is restored only after it. The field therefore ends up masked or shown just as it does today, with the caret where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them on the device, and posts them with
  * the stored user id to change the password. onClick handles the back button, the two eye toggles
- * and the submit button. updatePwd runs its checks in order and stops at the first one that fails,
+ * (which keep the cursor and any selected text where they were) and the submit button. updatePwd
+ * runs its checks in order and stops at the first one that fails,
  * showing a toast, so no request is sent until all three pass. The server's message is shown on
  * each successful reply, and the screen closes only when the reply status is 1.
  */
@@ -65,15 +66,25 @@
     }
 
     /**
-     * The eye icons show or hide the new password fields.
+     * The eye icons show or hide the new password fields. The cursor and any selected text stay
+     * where they were, so the user can go on typing after a toggle.
      */
     private void toggleShown(EditText editText) {
+        // Setting a transformation method makes the field take its text again, which can leave the
+        // cursor at the start; the selection is noted first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         // Reads the field's current method instead of keeping a flag, so each field toggles on its
         // own: a masked field is shown in clear, and any other field is masked.
         if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field that was never focused reports -1; it keeps whatever the platform gives it.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
